Pressing a book-list tag in the store grid and then sliding the finger off it still opens the whole-book-list screen when the finger lifts. A user who changes their mind mid-press cannot back out. Dragging out of the item should drop the press, like a cancel.

The touch listener highlights the item and marks it selected on ACTION_DOWN. On ACTION_UP it launches RecomBookListWholeActivity if the item is still selected. Only ACTION_CANCEL undoes the press early, and the platform usually sends that only when a parent steals the gesture. ACTION_MOVE is ignored entirely. A finger that drifts far outside the cell keeps the highlight, and lifting it there starts the activity and records the qd_Q55–57 event. Standard Android buttons let the user abort by sliding away, and this listener consumes every event, so it gets none of that behaviour for free.

The fix is to watch ACTION_MOVE while the item is selected. Once the pointer leaves the view's bounds, the press is released exactly as a cancel releases it. The existing up branch already checks owner.isSelected(), so a deselected item falls through with no launch and no stat event. I do not need a separate "dragged out" flag. The clearing steps would now live in three places, the up branch among them: un-selecting, freeing the listener's item-clicked flag, and restoring the transparent background. I pull them into one private helper and have the cancel branch call it too. Cancel behaves exactly as before.

The move check runs only while owner.isSelected() is true. That matters in the single-click mode, where getClickedPosition() returns 1 and another item may hold the shared flag. An unselected item that gets moves must not free someone else's flag. Coordinates from onTouch are relative to the view. The bounds test treats x in 0..getWidth() and y in 0..getHeight() as inside, edges included. Once released, further moves do nothing, and returning to the item does not reselect it. This matches how a cancelled press behaves.

Take a 200×100 item, with a press at (10, 10) and a release at (250, 50). Today the up event sees the item selected and opens the list screen. With the change, the move to (250, 50) clears the selection first, and the up event does nothing. Moving to (150, 50) stays inside, so the release still launches as today. A test should pin both cases. It should also check that the item-clicked flag is freed after dragging out.

@@ -48,6 +48,14 @@
                 owner.itemLayout.setBackgroundResource(R.color.f5f5f5);
             }
         }
+        // Dragging out of the item drops the press, so the later release launches nothing.
+        if (event.getAction() == MotionEvent.ACTION_MOVE && owner.isSelected()) {
+            float x = event.getX();
+            float y = event.getY();
+            if (x < 0 || y < 0 || x > v.getWidth() || y > v.getHeight()) {
+                releasePress();
+            }
+        }
         if (event.getAction() == MotionEvent.ACTION_UP) {
             // Only an item selected on down acts on up.
             if (owner.isSelected()) {
@@ -89,12 +97,17 @@
 
         // Cancel undoes the press without launching.
         if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-            owner.setSelected(false);
-            if (owner.listener != null) {
-                owner.listener.setItemClicked(false);
-            }
-            owner.itemLayout.setBackgroundResource(R.color.transparent);
+            releasePress();
         }
         return true;
     }
+
+    // Clears the selection and highlight, and hands back the shared item-clicked flag.
+    private void releasePress() {
+        owner.setSelected(false);
+        if (owner.listener != null) {
+            owner.listener.setItemClicked(false);
+        }
+        owner.itemLayout.setBackgroundResource(R.color.transparent);
+    }
 }
